On the all groups screen, every community search starts from nothing. Once the search prompt returns, the text is passed on to the results screen and forgotten, so someone who comes back and wants the same search has to open the prompt and type it again.

Please offer the last five searches in the screen's menu, newest first and without duplicates. Picking one should go straight to the results, with the same text and search method as before. Blank searches should not be listed, and the list should survive the screen being recreated. Searching through the prompt must keep working as it does now.

The need shows in onChildActivityResult. On an OK result it reads the text and the search method out of the prompt's intent, copies them into the extras of a new SearchActivity intent, and keeps neither. Nothing in the fragment remembers that a search took place.

The menu side matches that. onCreateMenuItems only inflates all_communities_menu, and onMenuItemSelected starts with the check for action_search, whose branch opens the prompt. So the one road to a search is the prompt, and a repeated search costs exactly as much typing as the first one did.

The menu is the natural place for past searches, since the search action already lives there. Another idea is to hand the old text to the prompt as a starting value, but the prompt settings I can see in use here are about autocomplete, the hint and tracking, and I know of no key for an initial text. It would also recall only one search and still need an extra screen. Menu entries need no new string resource either, because the title of each entry is simply the text that was searched.

What I keep per search is a pair: the text and the search method the prompt reported with it. Dropping the method would make a repeated search differ from the first one in SEARCH_METHOD_EXTRA, and SearchActivity may well care about that. I treat the method as an opaque string and pass it through unchanged, null included.

A LinkedHashMap from text to method suits this. It removes duplicates by text and keeps insertion order, so the first key is always the oldest. One detail matters: put on an existing key leaves that key in its old position. To make a repeated search the newest, I remove the text first and then put it back. When the size goes above five, the first key is dropped.

Both roads to a search have to build the same intent, so the code that builds it becomes launchSearch, taking the text and the method. The entry type of 64 and the nested prompt config stay in that method, which means a search picked from the menu carries the same entry type and config as one that came through the prompt. onChildActivityResult then only reads the two result extras, remembers them and calls launchSearch.

Take a prompt result with the text "chess" and some method m. Under the present lines the intent gets "chess" and m, and afterwards the menu is what it was. Under the new lines the intent gets the same two values, and the map also holds chess with m, so the menu has an entry titled "chess". Picking it calls launchSearch with "chess" and m, and no prompt opens.

Now take six searches in a row: hiking, chess, baking, cycling, opera, tennis. After the sixth the size is six, so hiking goes and five remain. The menu loop walks them oldest first while the order value counts down from five, so chess gets the highest order and tennis the lowest, which puts tennis on top. If baking is then searched again, it moves to the top and nothing is dropped, because the size is still five.

Blank text needs a decision. Today an OK result with an empty or missing text still leads to the SearchActivity intent, and I leave that alone, since changing it is a separate question. Such a text would make an empty menu title, though, so rememberSearch returns early for null or whitespace. Otherwise the text is kept exactly as typed, so "Chess" and "chess" are two entries; folding case would mean deciding for the search screen that the two are equal.

For recognising an entry I use a menu group id from View.generateViewId, which does not collide with ids generated from resources. Inside the group I look up the method by the entry's title and not by an index. The menu is rebuilt some time after the map changes, so an index could point at the wrong search in between, while a title always names the text the user actually tapped. The order values sit in the secondary category, which places the entries after ordinary inflated items, and since I set no show-as-action flag they belong in the overflow.

After the map changes, the menu has to be built again, so rememberSearch calls invalidateOptionsMenu on the activity. This relies on the fragment's menu being attached to the activity, which is probably so, but how the base class registers it still has to be checked. If it fills a toolbar of its own, the refresh would have to go through that toolbar. requireActivity adds no new demand here, because the launch that follows already needs an attached fragment for its context.

The list should also survive a rotation or the process being killed, particularly as the user leaves for another screen right after each search. I save it in onSaveInstanceState as two parallel string lists, which a Bundle takes directly and which allow a null method. onCreate reads them back in the same order, so oldest stays oldest. State written before these keys exist gives null lists, and the restore then leaves the map empty.

I stop short of writing the searches to disk. That would raise questions about which account they belong to and how a user clears them, and a list that lives as long as the screen already covers coming back from the results to search again. Whether an account switch can happen while this same fragment stays alive is worth a check, because the remembered texts are not tied to an account. CommunityActivity creates the fragment with the no-argument constructor, and that keeps working since the new state has its own initialisers.

Tests should pin down the order and the limit with the six searches above, the move to the top for a repeated text, and that a blank result adds no entry yet still launches. One test should compare the extras of a prompt launch with those of a menu launch for the same text and method. Another should recreate the fragment from saved state, including an entry whose method is null, and expect the same entries in the same order. Picking action_search should still open the prompt with request code 0.

@@ -4,7 +4,8 @@
  * page number into a Bundle and starts a loader; createLoader reads the same two keys back to
  * build a LocationLoader for that page. Search is a two-step path: onMenuItemSelected opens the
  * prompt with request code 0, and onChildActivityResult turns its OK result into a SearchActivity
- * launch. screenEvent, built in onCreate, goes to both screens as the tracking action.
+ * launch. The latest searches are also offered in the menu, and picking one launches SearchActivity
+ * without the prompt. screenEvent, built in onCreate, goes to both screens as the tracking action.
  */
 package com.zennezo.ui.fragment;
 
@@ -40,6 +41,10 @@
 import app.feed.model.Group2;
 import app.tracking4.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AllGroupsFragment extends SnackbarListFragment<Group2, SimpleMessageAdapter> {
 
     /**
@@ -59,6 +64,28 @@
      * bundle, so it has to stay a Parcelable TrackableAction.
      */
     public CommunityScreenEvent screenEvent;
+
+    /**
+     * How many past searches the menu offers; remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Saved-state keys of two parallel lists: the method at an index belongs to the text at the
+     * same index.
+     */
+    private static final String STATE_RECENT_TEXTS = AllGroupsFragment.class.getName() + ".RECENT_TEXTS";
+    private static final String STATE_RECENT_METHODS = AllGroupsFragment.class.getName() + ".RECENT_METHODS";
+
+    /**
+     * Menu group of the past searches, generated so it cannot clash with an id from resources.
+     */
+    private static final int RECENT_SEARCHES_GROUP = View.generateViewId();
+
+    /**
+     * Search text mapped to the search method it was made with, oldest search first.
+     */
+    private final Map<String, String> recentSearches = new LinkedHashMap<>();
 
     @Override
     public final void onAccountValidated(@NonNull AccountProfile p, @NonNull AccountSettings s) {
@@ -83,11 +110,36 @@
             return;
         }
 
-        // The typed text and the search method move from the prompt's result keys to
-        // SearchActivity's own extra keys.
+        String text = data.getStringExtra(SearchPromptActivity.TEXT_KEY);
+        String searchMethod = data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY);
+        rememberSearch(text, searchMethod);
+        launchSearch(text, searchMethod);
+    }
+
+    /**
+     * Makes the text the newest past search and has the menu rebuilt to show it. A blank text
+     * would give an empty menu title, so it is not kept.
+     */
+    private void rememberSearch(@Nullable String text, @Nullable String searchMethod) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // put alone would leave a repeated text at its old position.
+        recentSearches.remove(text);
+        recentSearches.put(text, searchMethod);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.keySet().iterator().next());
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the search screen, both for a prompt result and for a past search from the menu.
+     */
+    private void launchSearch(@Nullable String text, @Nullable String searchMethod) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        intent.putExtra(SearchActivity.QUERY_TEXT, data.getStringExtra(SearchPromptActivity.TEXT_KEY));
-        intent.putExtra(SearchActivity.SEARCH_METHOD_EXTRA, data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY));
+        intent.putExtra(SearchActivity.QUERY_TEXT, text);
+        intent.putExtra(SearchActivity.SEARCH_METHOD_EXTRA, searchMethod);
         intent.putExtra(SearchActivity.PZN_ENTRY_TYPE, 64);
         // The nested config repeats the settings onMenuItemSelected gives the prompt: autocomplete
         // off, the community hint and the same tracking action.
@@ -104,15 +156,47 @@
         super.onCreate(savedInstanceState);
         // Category and screen name that CommunityScreenEvent.execute passes to buildScreenParams.
         this.screenEvent = new CommunityScreenEvent("Community", "All_groups");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECENT_TEXTS);
+            ArrayList<String> methods = savedInstanceState.getStringArrayList(STATE_RECENT_METHODS);
+            if (texts != null && methods != null) {
+                for (int i = 0; i < texts.size(); i++) {
+                    recentSearches.put(texts.get(i), methods.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TEXTS, new ArrayList<>(recentSearches.keySet()));
+        outState.putStringArrayList(STATE_RECENT_METHODS, new ArrayList<>(recentSearches.values()));
     }
 
     @Override
     public final void onCreateMenuItems(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_communities_menu, menu);
+        // The map runs from oldest to newest, so the order counts down to put the newest on top.
+        int order = recentSearches.size();
+        for (String text : recentSearches.keySet()) {
+            menu.add(RECENT_SEARCHES_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY + order, text);
+            order--;
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+            // The title is the search text itself, so it finds the method even if the map has
+            // changed since the menu was built.
+            String text = item.getTitle().toString();
+            String searchMethod = recentSearches.get(text);
+            rememberSearch(text, searchMethod);
+            launchSearch(text, searchMethod);
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             Intent intent = new Intent(getContext(), SearchPromptActivity.class);
             intent.putExtra(SearchPromptActivity.AUTOCOMPLETE_ENABLED_KEY, false);
